The sound test only starts from a store that saves sound off. Nothing checks that a store holding sound on is read at start. Nothing checks that the toggle then offers the opposite entry, or that a single FIRE writes the flag back to off. A start-up read that ignores the saved value, or always yields off, would still pass.

In soundToggleIsSavedAndReadAtStart, field 0 of store 0 is written as 0 before startToMenu. The test then asserts that MusicPlayer.soundOn is false and that the toggle's first item datum is 38, the entry that offers to turn sound on. Two FIREs follow, returning the flag to 0. Every assertion about the start-up state starts from "off". Off is probably also what a fresh or unread store gives, so the test cannot tell a correct read of the saved flag from code that never reads it.

I want a second test that starts from the other value. It saves progress with save(1, 0, 0) and writes 1 into field 0 of store 0 with RecordData.writeField(0, 0, 0, 1). After startToMenu it asserts that soundOn is true. A separate method fits better than a second startToMenu inside the existing test. Each test in this class sets up its store and starts once, and I would rather not assume that restarting mid-test works.

For the toggle, all I know is that 38 stands for "turn sound on". I do not know the number for "turn sound off", so I will not guess it. I assert that the first datum is not 38, using JUnit's assertNotEquals, which needs one new static import. That still pins the toggle to the loaded state. If the menu built its entry from a default instead of the saved flag, it would show 38 and the test would fail. One FIRE must then write 0 into field 0 and leave soundOn false. BACK must return to GameState.mainMenuState, as in the existing test.

Here is an example. With the store at 1, present code might start with soundOn false and a toggle datum of 38; the new test fails at the first assertion. Correct code starts with soundOn true and a datum other than 38. After one FIRE, readField(0, 0, 0) is 0.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmedor.a1276688497288.MidpTestRunner;
@@ -75,4 +76,20 @@
 		assertFalse(MusicPlayer.soundOn);
 		press(BACK, GameState.mainMenuState, "back to the menu");
 	}
+
+	@Test
+	public void soundOnSavedIsReadAtStart() throws Exception {
+		save(1, 0, 0);
+		// Field 0 of store 0 holds the sound flag; 1 saves sound on.
+		RecordData.writeField(0, 0, 0, 1);
+		startToMenu();
+		assertTrue("sound on as saved", MusicPlayer.soundOn);
+
+		choose(3, GameState.soundState, "Sound");
+		// 38 offers to turn sound on, so with sound on the toggle must offer something else.
+		assertNotEquals("the toggle offers to turn sound off", 38, ((int[]) GameState.soundToggle.itemData)[0]);
+		press(FIRE, "sound off saved", () -> RecordData.readField(0, 0, 0) == 0);
+		assertFalse(MusicPlayer.soundOn);
+		press(BACK, GameState.mainMenuState, "back to the menu");
+	}
 }
